The tutorial pager is only exercised moving forwards. The tests swipe left once, press Next to reach the last card, and press Finish. Nothing checks that Prev goes back a card, that a swipe to the right goes back, or that the pager stops cleanly at the first and last cards. A regression in going back, or a pager that wraps or overshoots, would pass unnoticed.

The suite should drive the tutorial in both directions, by swipes and by the buttons, and check the dots and the Prev, Next and Finish buttons after every move, including at both ends.

The tutorial test builds all six cards from the adapter and checks their texts and images. It then walks the pager from page 0 to page 5. On each page it asserts that the current item equals the page, that only that page's dot is light blue, that Prev is visible when page is above 0, that Next is visible while page is below 5, and that Finish is visible only on page 5. The first move is a swipe from swipeLeft and the next four are Next clicks. Every transition goes forwards. The Prev button's visibility is asserted, but the button is never clicked, and no gesture ever moves the pager towards a lower index.

This gap matters because going back is exactly where the tutorial's own page-change handling can go wrong. It has to recolour the dots and switch three buttons in the other direction. Finish trades places with Next when the pager leaves the last card, and Prev disappears again on the first card. None of those reverse transitions is pinned down today. The bounds are not pinned either. A swipe right on card 0 or a swipe left on card 5 should leave the pager where it is, and nothing checks that.

The gesture code only knows one direction. swipeLeft puts the finger down at 90% of the pager's width and then sends ten ACTION_MOVE events, each at x minus i times 8% of the width. It lifts at x minus 80% of the width, and then idles 1000 ms so that the settle animation finishes. For a width of 1000 that is down at 900, moves to 820, 740 and so on down to 100, and up at 100. I want the mirror image: down at 10%, moving right by 8% per step, up at 90%. For a width of 1000 that is 100, 180 and so on, ending at 900.

I could copy swipeLeft and flip the signs. That would duplicate the timing and the idle, and two copies would drift. Instead I turn the body into one swipe method that takes a starting fraction of the width and a signed step fraction. swipeLeft becomes a call with 0.9 and -0.08, and a new swipeRight passes 0.1 and 0.08. For the leftward case the moves are x + i·w·(-0.08), the same points as before. The lift is at x + w·(-0.08)·10, which is x − 0.8w up to float rounding, so the existing test feeds the pager the same gesture. The comment about a zero width still holds: every x is then 0 and the pager sees no movement. I rewrite the comment in terms of the fraction and step so that it stays true for both directions.

The per-page assertions also need to be shared. Today they sit inline in the forward loop and use local variables for the dots, Next and Finish. I move them into a helper that takes the activity and the expected page. The helper looks up the pager, the indicator group and the three buttons by id, and makes the same five kinds of assertions with the same colours and conditions. The forward loop then calls it in place of the inline block. No check is dropped there. The Next and Finish views the helper finds by id are the same views the loop held in next and finish, and the loop still uses those variables for clicking and for the Finish text. I replace the loop's comment about dot colours and visibilities with a short one that points to the helper, whose own doc comment now states those rules.

With those two pieces I add two tests. Both show Activity_Tutorial1 directly with an empty intent, the way the touch-outside test does. Neither presses Finish. That matters because Finish behaves differently depending on whether a serverkey is stored, and these tests should not depend on preference state left by another test.

The first new test covers Prev and the ends of the pager. On card 0 a swipe right must leave the pager on 0. Next is then pressed five times, with the state checked after each press, until card 5. There a swipe left must leave it on 5 with Finish still showing. A swipe right must then bring it to card 4, which covers Finish hiding and Next reappearing on the way back. Prev is then pressed four times, down to card 0, where the helper checks that Prev is hidden again. At the end the tutorial must not be finishing and must have started nothing. Going back should never close it or open the login.

The second new test uses swipes alone. It swipes left five times from card 0 to card 5 and checks each card. It checks the Finish label, "Tap to complete Tutorial", on the last card, the same text the first test asserts. It then swipes right five times back to card 0. This shows that a swipe moves by exactly one card in either direction, and that the button states follow a gesture just as they follow a click. Until now that was only shown for the single move from card 0 to card 1.

For the Prev clicks I follow what the forward loop does with Next. It clicks and asserts the new page without an extra idle, so the button probably sets the pager's current item directly, without waiting for the animation. If Prev used a smooth scroll that only settled later, the helper's current-item check would catch it. For the swipes, the 1000 ms idle already inside the swipe code covers the settle.

One assumption carries over from the existing test: the pager has a non-zero width once it is shown. The forward test already relies on its first swipe reaching card 1 from a tutorial reached through the start chain. AppDriver.show probably lays the activity out the same way, but that still has to be checked when the tests run. If the width were 0, the new swipe assertions that expect movement would fail loudly rather than pass by accident. The swipe at card 0 and at card 5 would still pass, because no movement is the expected result there.

The bounds cases are the edge worth pinning. A swipe right on card 0 should give current item 0 with Prev hidden and Next shown. A swipe left on card 5 should give current item 5 with Next hidden and Finish shown. A pager or indicator that wrapped around, or that recoloured the dots on an ignored swipe, would break either of these. The step from 5 to 4 is the other edge, since it is the only backward transition where both Finish and Next change visibility at once.

I also update the class header comment. It describes the tutorial pager as something the suite drives, and it now says the pager is walked forwards and back by swipes and by buttons. The rest of that sentence is rewrapped but its content stays. No new imports are needed. TextView, View, ViewPager, ViewGroup, GradientDrawable, assertFalse and assertNull are all imported already, and the helpers only call methods the file already uses.

Nothing outside the tutorial changes. The login, consent and news tests keep their code. The first tutorial test keeps every assertion it had, along with its swipe on card 0 and its Finish check. Only its inline state block moves into the shared helper, so no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric through a first start: the tutorial pager, the new-login form
- * with its legal dialogs, account creation against the local game server, the consent screen's
- * counter and the news screen. Each test shows an activity through AppDriver, acts on its views,
+ * Drives the app under Robolectric through a first start: the tutorial pager, walked forwards and
+ * back by swipes and buttons, the new-login form with its legal dialogs, account creation against
+ * the local game server, the consent screen's counter and the news screen. Each test shows an
+ * activity through AppDriver, acts on its views,
  * then checks which activity was started next and what ended up in the preferences. The server
  * must be running before any test, so server() starts it once for the class. Tests that register
  * accounts add a time-derived suffix to each name so that repeated runs do not collide with names
@@ -108,19 +109,32 @@
 
     /** A finger moving from right to left across the pager. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    /** A finger moving from left to right across the pager. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.08f);
+    }
+
+    /**
+     * A finger going down at the fraction start of the pager's width and moving by the signed
+     * fraction step of the width in each of ten steps.
+     */
+    private static void swipe(View pager, float start, float step) {
         // All events share one down time, and each event is 10 ms later than the one before it, so
         // the pager sees a single continuous gesture.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger goes down at 90% of the width and moves 8% of the width in each of ten steps.
-        // With a width of 1000 it travels from 900 to 100. With a width of zero every x is 0, and
-        // the pager sees no movement.
-        float x = pager.getWidth() * 0.9f;
+        // With a width of 1000, a leftward swipe (0.9, -0.08) travels from 900 to 100 and a
+        // rightward one (0.1, 0.08) from 100 to 900. With a width of zero every x is 0, and the
+        // pager sees no movement.
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + pager.getWidth() * step * 10, y, 0));
         // Gives the pager's settle animation time to finish, so that getCurrentItem reports the
         // new page.
         AppDriver.idle(1000);
@@ -130,6 +144,24 @@
         // Maps a 0-based page to a 1-based resource name. For example, page 0 with the prefix
         // "tutorial_title_" looks up "tutorial_title_1". An unknown name gives 0.
         return a.getResources().getIdentifier(prefix + (page + 1), type, a.getPackageName());
+    }
+
+    /**
+     * Checks the tutorial's controls for the given 0-based page: the pager is on it, only its dot is
+     * light blue, Prev shows from the second page on, Next shows until the fifth, and Finish shows
+     * only on the sixth.
+     */
+    private static void assertPage(Activity_Tutorial1 tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.ahoy_view_pager);
+        ViewGroup dots = tutorial.findViewById(R.id.ahoy_indicators);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 6; i++) {
+            int dot = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals(color(i == page ? R.color.wordhero_lightblue : R.color.wordhero_ABSblue), dot);
+        }
+        assertEquals(page > 0, tutorial.findViewById(R.id.ahoy_btn_prev).getVisibility() == View.VISIBLE);
+        assertEquals(page < 5, tutorial.findViewById(R.id.ahoy_btn_next).getVisibility() == View.VISIBLE);
+        assertEquals(page == 5, tutorial.findViewById(R.id.ahoy_btn_finish).getVisibility() == View.VISIBLE);
     }
 
     private static CharSequence customDialogMessage() {
@@ -173,16 +205,8 @@
 
         // a swipe moves on, Next moves to the last card
         for (int page = 0; page < 6; page++) {
-            // On every page, only the current dot is light blue. Prev shows from the second page
-            // on, Next shows until the fifth, and Finish shows only on the sixth.
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 6; i++) {
-                int dot = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
-                assertEquals(color(i == page ? R.color.wordhero_lightblue : R.color.wordhero_ABSblue), dot);
-            }
-            assertEquals(page > 0, tutorial.findViewById(R.id.ahoy_btn_prev).getVisibility() == View.VISIBLE);
-            assertEquals(page < 5, next.getVisibility() == View.VISIBLE);
-            assertEquals(page == 5, finish.getVisibility() == View.VISIBLE);
+            // On every page the dots and the Prev, Next and Finish buttons match the page.
+            assertPage(tutorial, page);
             // The first page is left by a swipe and pages two to five by Next, so both ways of
             // moving on are covered. The last page takes no action.
             if (page == 0) {
@@ -197,6 +221,39 @@
         finish.performClick();
         assertEquals(Activity_NewUser.class, started(tutorial));
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialGoesBackWithPrevAndStopsAtBothEnds() throws Exception {
+        Activity_Tutorial1 tutorial = AppDriver.show(Activity_Tutorial1.class, new Intent());
+        ViewPager pager = tutorial.findViewById(R.id.ahoy_view_pager);
+        View next = tutorial.findViewById(R.id.ahoy_btn_next);
+        View prev = tutorial.findViewById(R.id.ahoy_btn_prev);
+        // A swipe to the right on the first card has no card to go to, so the pager stays put.
+        assertPage(tutorial, 0);
+        swipeRight(pager);
+        assertPage(tutorial, 0);
+
+        // Next takes the pager to the last card, where a swipe to the left changes nothing.
+        for (int page = 1; page < 6; page++) {
+            next.performClick();
+            assertPage(tutorial, page);
+        }
+        swipeLeft(pager);
+        assertPage(tutorial, 5);
+
+        // A swipe to the right leaves the last card, hiding Finish and showing Next again. Prev
+        // then goes back one card at a time to the first, where it hides again.
+        swipeRight(pager);
+        assertPage(tutorial, 4);
+        for (int page = 3; page >= 0; page--) {
+            prev.performClick();
+            assertPage(tutorial, page);
+        }
+
+        // Going back neither closes the tutorial nor starts anything.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +273,23 @@
         // A touch outside the window also closes the tutorial.
         tutorial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialCanBeSwipedThroughToTheLastCardAndBack() throws Exception {
+        Activity_Tutorial1 tutorial = AppDriver.show(Activity_Tutorial1.class, new Intent());
+        ViewPager pager = tutorial.findViewById(R.id.ahoy_view_pager);
+        // Swipes alone reach every card in both directions, one card per swipe, and the controls
+        // follow each move as they follow a button press.
+        for (int page = 1; page < 6; page++) {
+            swipeLeft(pager);
+            assertPage(tutorial, page);
+        }
+        assertEquals("Tap to complete Tutorial", ((TextView) tutorial.findViewById(R.id.ahoy_btn_finish)).getText().toString());
+        for (int page = 4; page >= 0; page--) {
+            swipeRight(pager);
+            assertPage(tutorial, page);
+        }
     }
 
     @Test
